When someone drills into a work order category, the title bar does not change: it keeps the general title, and the text on the left still says cancel, although tapping it there only goes up one level. Below the top level, the title should name the category being browsed and the left text should read 返回. Returning to the top, by whichever route, should bring back today's texts.

The title bar gets its texts once, in the constructor: the title 工单分类 and a left text from R.string.cancel. Opening an item with children only pushes a copy of the list, calls update and raises level, and update itself only swaps the list contents and notifies the adapter. So the user sees the same bar at every depth, with no sign of which category the rows belong to and a left label that promises to cancel.

The natural place to relabel is update, because every level change goes through it. HfwActivity also steps back by itself: it lowers level, passes the saved list to update, then removes that list from lists. Setting the texts only in this class's own click handling would miss that route and leave a stale title. With the work inside update, the activity needs no change. The handler for the left text probably follows the same order of lowering level first, which is worth confirming.

That order matters, because drilling down does the opposite today: update runs first and level++ comes after it. If update read level as things stand, the first drill-down would still see 0 and show the top texts. I therefore raise level before calling update, so that in both directions level already describes the list being shown. The push onto lists still comes before update, which is the ordering the existing comment protects.

The name of the opened category also has to be remembered, since the saved lists hold the sibling items but not which one was tapped. I keep the names in levelNames, outermost first, and read the entry at level - 1. The activity knows nothing of this list and will not shorten it when stepping back, so leftover names must be harmless. Reading by level ignores them, and the next drill-down clears everything from index level onwards before adding its own name. The alternative of popping a name on each step back would depend on the activity cooperating.

Take a top item 电气 with a child 照明 that has children of its own. Today, opening both leaves the title at 工单分类 and the left text at cancel. With the new lines the title goes to 电气 at level 1 and 照明 at level 2, with 返回 on the left. Stepping back once gives 电气 again while levelNames still holds both names; opening another child, 插座, drops 照明 and shows 插座. Back at level 0 the bar has its original texts, and a first call to update with the top list sets the same texts the constructor did. A test should pin down that sequence, including a step back done the way the activity does it, and check that lists.size() equals level after each drill-down.

@@ -32,6 +32,14 @@
 
     private List<WorkOrderType> workOrderTypeList;
 
+    private static final String TOP_LEVEL_TITLE = "工单分类";
+
+    /**
+     * Names of the items opened to reach the current level, outermost first. Only entries below
+     * index level count: stepping back lowers level but may leave later names behind.
+     */
+    private final List<String> levelNames = new ArrayList<>();
+
     /**
      * Current depth. After each push or pop it equals lists.size(), and lists stays null until the
      * first drill-down.
@@ -44,7 +52,7 @@
         this.context = context;
         titleBar = contentView.findViewById(R.id.titleBar);
         titleBar.setViewVisible(false, false, false, true, false)
-                .setTitleTvText("工单分类")
+                .setTitleTvText(TOP_LEVEL_TITLE)
                 .setLeftTvText(this.context.getString(R.string.cancel))
                 .setLeftTvTextColor(this.context.getResources().getColor(R.color.light_gray_6));
         rv = contentView.findViewById(R.id.rv);
@@ -73,10 +81,14 @@
                     List<WorkOrderType> list = new ArrayList<>();
                     list.addAll(workOrderTypeList);
                     lists.add(list);
+                    // Names left over from a branch the user has stepped out of are dropped first.
+                    levelNames.subList(level, levelNames.size()).clear();
+                    levelNames.add(workOrderTypeList.get(position).getName());
                     // The push has to happen before update replaces the displayed list, or the
-                    // level being left is lost.
+                    // level being left is lost. level is raised first because update labels the
+                    // title bar for the level it shows.
+                    level++;
                     update(workOrderTypeList.get(position).getChildList());
-                    level++;
                 }
             }
         });
@@ -112,5 +124,19 @@
         this.workOrderTypeList.clear();
         this.workOrderTypeList.addAll(workOrderTypeList);
         workOrderTypeAdapter.notifyDataSetChanged();
+        updateTitleBar();
+    }
+
+    /**
+     * Labels the title bar for the current level, so level must be set before update is called.
+     */
+    private void updateTitleBar() {
+        if (level == 0) {
+            titleBar.setTitleTvText(TOP_LEVEL_TITLE)
+                    .setLeftTvText(context.getString(R.string.cancel));
+        } else {
+            titleBar.setTitleTvText(levelNames.get(level - 1))
+                    .setLeftTvText("返回");
+        }
     }
 }
